The countdown on the auth screens can only run for exactly one minute, so a screen that needs a longer or shorter wait before a new code may be requested has no way to ask for it. Let callers choose the length, while the existing one-minute start keeps working as it does now. The mm:ss text must stay correct for any length, including an hour or more, where the minutes should simply keep counting. The timeout flag also stays true once a countdown has ended; starting another countdown should set it back to false, so that it describes the current wait.

The countdown is started by startOneMinTimer, which takes no argument and builds a CountDownTimer with 60000 and 1000 written straight into the constructor call. Each tick formats the remaining time and assigns it to timer, and onFinish sets timeout to true. The length is therefore a fixed property of the ViewModel. A screen that wants thirty seconds, or ninety, can only build its own timer and repeat the cancel-on-restart handling that already lives here.

OtpFragment calls startOneMinTimer without arguments, so that call has to keep compiling and keep meaning one minute. I could give startOneMinTimer a duration parameter with a default, which would be source compatible, but a call that asks a one-minute timer for ninety seconds reads badly. I prefer a separate startTimer that takes durationMillis, with startOneMinTimer reduced to a call that passes ONE_MINUTE_MILLIS. Milliseconds are the unit CountDownTimer takes, so no conversion is needed. The two lengths become private constants, because callers have no need for them.

Once the length is open, the formatting needs attention. The present expression subtracts the minutes contained in whole hours from the total minutes. Below an hour that subtraction is zero and does nothing, which is why it is harmless with a 60000 ms timer. For a longer wait it would drop the hours silently. With 5400000 ms left, which is ninety minutes, the present lines compute 90 minus 60 and would show "30:00", an hour too little.

I could switch to an hh:mm:ss format past an hour, but the text is described as mm:ss and a screen probably lays it out for that shape. Letting the minutes run on is simpler and still correct, so 5400000 ms gives "90:00". For values under an hour nothing changes. With 59000 ms left, both the present and the new calculation give 0 minutes and 59 seconds, so the text is "00:59". I move this into a small private formatRemaining function, which leaves onTick with a single assignment. The Locale.ENGLISH argument and the "%02d:%02d" pattern stay.

The timeout flag is the other part that assumes a single use. onFinish sets it to true, and the comment there says that nothing sets it back. After one countdown has run out and another has started, the flag still reads true while time remains. LiveData hands its current value to a new observer, so a view that is recreated during the second countdown is told at once that the wait is over. Offering countdowns of different lengths makes that worse, because the flag would describe an earlier wait of a different length. Clearing it belongs in the start path, next to the cancel call.

I clear it only when its value is already true. An unconditional assignment of false would send observers an extra value on the very first start, when today they receive nothing until the countdown ends. With the condition, the first run delivers exactly what it delivers now. A restart before the end also stays silent, since timeout has no value yet or is already false. Only a start that follows a finished countdown emits false, and that is the new behaviour we want. When the later countdown ends, observers receive true again, as they do today.

That one new emission is the risk for existing callers. An observer that reads the Boolean gets a better answer, but one that ignores it and treats every emission as a timeout would react when the next countdown starts. I expect the OTP screen to use the value, but its observer still has to be checked. A second flag beside timeout would avoid the question, but then two signals would disagree about the same countdown, so I do not want it.

Lengths of zero or less need no special handling. CountDownTimer.start calls onFinish immediately in that case, so the flag becomes true without any tick and the timer text keeps its previous value. That is a sensible reading of "no wait", and I state it in the documentation of startTimer instead of throwing. The requirement to start on the main thread is unchanged, because the callbacks still assign .value, so I keep that explanation where the timer is built.

Cancellation keeps its present shape. Both entry points store the timer in countDownTimer, so starting either one replaces a countdown that is still running, and onCleared cancels whichever is live. The comment on that field names only startOneMinTimer as the call that fills it, and the header describes a countdown that is always one minute long, so both have to be reworded.

A test should pin down three things. The text should be "00:59" at 59000 ms and "90:00" at 5400000 ms. The flag should go from true to false when a countdown starts after a finished one, and a first start should emit nothing on it. Finally, startOneMinTimer should still run for 60000 ms. The ticking needs a main looper whose clock the test can advance, so Robolectric or an instrumented test is probably the right place.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of the driver auth screens. login and verifyOtp each run a repository call in
  * viewModelScope and publish its Resource result through LiveData that the screens observe. A
- * one-minute countdown publishes the remaining time as mm:ss text each second and sets a timeout
- * flag when it ends. The running timer is kept in a field so that a restart or onCleared can
+ * countdown, of one minute or of a length the caller chooses, publishes the remaining time as
+ * mm:ss text each second and sets a timeout flag when it ends; the next start clears that flag.
+ * The running timer is kept in a field so that a restart or onCleared can
  * cancel it. verifyOtp posts Loading before its call, but login does not.
  */
 package com.galnetro.himcabdriver.ui.auth.viewmodel
@@ -38,53 +39,58 @@
 
     private val timer = MutableLiveData<String>()
     val _timer: LiveData<String> get() = timer
+
+    /**
+     * Unset until a countdown first ends, then true until the next one starts, which sets it back
+     * to false.
+     */
     private val timeout = MutableLiveData<Boolean>()
     val _timeout: LiveData<Boolean> get() = timeout
 
     /**
-     * Null until the first startOneMinTimer call; holds the live countdown so it can be cancelled
-     * on restart or in onCleared.
+     * Null until the first startTimer or startOneMinTimer call; holds the live countdown so it can
+     * be cancelled on restart or in onCleared.
      */
     private var countDownTimer: CountDownTimer? = null
 
     fun startOneMinTimer() {
-        // Ticks once a second for 60 s, then onFinish fires. The callbacks run on the thread that
-        // created the timer, so assigning .value needs that to be the main thread. A timer still
-        // running is cancelled first, so only one counts down.
+        startTimer(ONE_MINUTE_MILLIS)
+    }
+
+    /**
+     * Starts a countdown of [durationMillis], replacing any that is still running. A length of
+     * zero or less times out at once, without a tick.
+     */
+    fun startTimer(durationMillis: Long) {
+        // Ticks once a second until the time is up, then onFinish fires. The callbacks run on the
+        // thread that created the timer, so assigning .value needs that to be the main thread. A
+        // timer still running is cancelled first, so only one counts down.
         countDownTimer?.cancel()
-        countDownTimer = object : CountDownTimer(60000, 1000) {
+        // Cleared only when set, so that a first start sends observers nothing.
+        if (timeout.value == true) {
+            timeout.value = false
+        }
+        countDownTimer = object : CountDownTimer(durationMillis, TICK_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
-
-                // Remaining time as mm:ss
-                val time: String = String.format(
-                    Locale.ENGLISH, "%02d:%02d",
-                    TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)
-                            - TimeUnit.HOURS.toMinutes(
-                        TimeUnit.MILLISECONDS.toHours(
-                            millisUntilFinished
-                        )
-                    ),
-                    TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(
-                        TimeUnit.MILLISECONDS.toMinutes(
-                            millisUntilFinished
-                        )
-                    )
-                )
-                // For 59000 ms left, the minutes are 0 minus 0 whole hours, giving 0, and the
-                // seconds are 59 minus 0*60, giving 59, so the text is "00:59"; the hour
-                // subtraction only matters past 60 minutes.
-                timer.value = time
+                timer.value = formatRemaining(millisUntilFinished)
             }
 
             override fun onFinish() {
-                // Nothing here sets this back to false, so it stays true after a later
-                // startOneMinTimer.
+                // Stays true until the next startTimer call clears it.
                 timeout.value = true
             }
 
         }.start()
     }
 
+
+    // Remaining time as mm:ss. The minutes keep counting past an hour, so 59000 ms is "00:59" and
+    // 5400000 ms is "90:00".
+    private fun formatRemaining(millis: Long): String {
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(millis)
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(minutes)
+        return String.format(Locale.ENGLISH, "%02d:%02d", minutes, seconds)
+    }
 
     fun login(mobileNumber: Login) {
         viewModelScope.launch {
@@ -114,4 +120,9 @@
         // gone.
         countDownTimer?.cancel()
     }
+
+    private companion object {
+        const val ONE_MINUTE_MILLIS = 60000L
+        const val TICK_MILLIS = 1000L
+    }
 }
